On the card confirmation page, tapping pay sends whatever sits in the serial and password boxes straight into a card order. An empty box still goes to the server as an empty string, and a card number typed in groups, as it is printed on most cards, goes out with its spaces. Either way the user only learns of the mistake from a failed payment. The page should drop the spacing users type, refuse to start a payment while a shown field is blank, point the user at that field, and clear the mark once they type again.

Today pay() looks up the "serial" and "passwd" EditText views and reads each one's text with getText().toString(). It passes the results to new CardOrder(orderInfo, serial, passwd) and calls super.startPay with that order. The only special case is a missing view, which yields null, and the comment says CardOrder takes that as is. Nothing looks at what the user actually typed. That is the gap. This fragment's one job is to collect card credentials and confirm the payment, so the input it collects should be checked here before the base class sends it anywhere.

Two input problems come from this. The first is blank fields. With both boxes visible and the password box empty, CardOrder is built with "" as the password and startPay runs, so there is a network round trip that can only fail. The second is whitespace. Prepaid card serials and passwords are usually printed in blocks, and people copy them the same way. Take a serial typed as "1234 5678 9012" with the password left empty. Today that becomes CardOrder(orderInfo, "1234 5678 9012", "") and the payment starts. After the change the serial becomes "123456789012" and the password box is flagged. It takes the focus, gets an error mark, and pay() returns without calling startPay.

I split the reading and the checking into two small static helpers. readCardField(EditText) returns null for a missing view, which keeps today's contract. Otherwise it returns the text with every run of whitespace removed through replaceAll("\\s+", ""). checkCardField(EditText, String) returns true when the view is missing or the value is non-empty. When the value is empty it calls requestFocus() and setError(et.getHint()) and returns false. pay() reads both fields and then checks them with a short-circuit. When both are blank, only the serial gets the focus and the mark, which is the field the user should fill first. Once both checks pass, the CardOrder is built exactly as before from orderInfo, so the amount initData put there still travels with the credentials.

I considered where the error text should come from. The file takes its strings through RStringStr with named resources. Adding a new message would need a new resource entry that this class cannot supply, and a missing name would probably fail at runtime. The field's own hint is already the text that tells the user what belongs in the box, so I use it as the error text. If a layout has no hint, setError(null) shows no mark, but the focus still moves to the empty field and the payment still does not start. That is acceptable.

I also considered disabling the pay button until both fields have content. That needs the button's id from the base class's layout, and I would only be guessing it. Checking inside pay() keeps the whole change within this fragment's own method, and startPay is still the single way out.

Stripping all whitespace, and not only trimming the ends, is deliberate. Card serials and passwords are printed strings of digits and letters, and interior spaces in them are grouping, not content. The same normalisation is applied to the password so a grouped PIN is handled the same way. This is a visible difference for anyone who typed an interior space on purpose, and the task says so.

A mark that stays after the user starts typing would be confusing, so initViews now also calls setupCardFields. That attaches a TextWatcher to each of the two fields. In onTextChanged it clears the error whenever getError() is not null, and the other two callbacks are left empty. watchField returns early for a missing view, the same way setupIndicator and setupBackText already tolerate absent views. This needs imports for Editable, TextWatcher and TextUtils, which are all platform classes in android.text next to the SpannableStringBuilder already imported.

Edge cases come next. A missing serial view and a present password view give null for the serial, and the serial check passes because the view is absent. The password is still checked. This matches the old comment's promise that a missing field reaches CardOrder as null, and I rewrite that comment to add the new rule for blank fields. A field holding only spaces normalises to "", so it counts as blank and is flagged. Before, "   " would have been sent. The static helpers touch only the EditText passed in, so they do not depend on fragment state.

The file header comment says pay() reads the two fields into a CardOrder and hands it to startPay. That is no longer the whole story, so I extend it to mention the stripping, the refusal on blank fields and the clearing of the mark. The comment inside pay() about null fields is rewritten for the same reason. The onCreateView and initData comments stay true as they are.

MultiCardFragment creates this class with its no-argument constructor and uses it as a BaseFragment. None of that changes: pay() keeps its signature, initViews stays protected and still calls the super method first, and no public name changes.

A test should cover several cases. Serial "1234 5678 9012" with password "a b" should reach startPay with "123456789012" and "ab". A blank password should leave startPay uncalled and leave the password field focused with its hint as the error. Both blank should mark only the serial. A whitespace-only serial counts as blank. A layout without a serial view should still pass null for the serial. Typing into a flagged field should clear getError().

@@ -1,13 +1,18 @@
 /*
  * Confirmation page for a card payment. It inflates its own layout and replaces the order amount
  * with the "money" argument. It then shows the channel label in a styled indicator line. On pay()
- * it reads the serial and password fields into a CardOrder built on the base class's orderInfo and
- * hands it to startPay.
+ * it reads the serial and password fields with all whitespace stripped. A shown field that is
+ * left blank gets the focus and an error mark, and the payment does not start. Otherwise the
+ * values go into a CardOrder built on the base class's orderInfo, which is handed to startPay.
+ * Typing into a marked field clears its mark.
  */
 package cn.m4399.recharge.ui.fragment.concrete.confirm;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -51,6 +56,7 @@
         super.initViews();
         setupIndicator();
         setupBackText();
+        setupCardFields();
     }
 
     protected void setupIndicator() {
@@ -73,27 +79,69 @@
         }
     }
 
+    private void setupCardFields() {
+        watchField("serial");
+        watchField("passwd");
+    }
+
+    // Once the user types into a field that was marked as blank, its error mark is cleared.
+    private void watchField(String id) {
+        final EditText et = (EditText) findView(id);
+        if (null == et)
+            return;
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (null != et.getError())
+                    et.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void pay() {
         // A missing field gives a null serial or password instead of an exception, and CardOrder
-        // receives it as is.
-        EditText et = (EditText) findView("serial");
-        final String serial;
-        if (null != et)
-            serial = et.getText().toString();
-        else
-            serial = null;
+        // receives it as is. A shown field that is blank once whitespace is stripped stops the
+        // payment and is marked instead; the serial is checked first.
+        final EditText serialEt = (EditText) findView("serial");
+        final EditText passwdEt = (EditText) findView("passwd");
+        final String serial = readCardField(serialEt);
+        final String passwd = readCardField(passwdEt);
 
-        et = (EditText) findView("passwd");
-        final String passwd;
-        if (null != et)
-            passwd = et.getText().toString();
-        else
-            passwd = null;
+        if (!checkCardField(serialEt, serial) || !checkCardField(passwdEt, passwd))
+            return;
 
         // The card order wraps orderInfo, so the amount set in initData travels with the entered
         // credentials.
         CardOrder cardRequest = new CardOrder(orderInfo, serial, passwd);
         super.startPay(cardRequest);
     }
+
+    // Card serials and passwords are often typed in groups, so all whitespace is dropped:
+    // "1234 5678" is sent as "12345678". A missing field gives null.
+    private static String readCardField(EditText et) {
+        if (null == et)
+            return null;
+        return et.getText().toString().replaceAll("\\s+", "");
+    }
+
+    // A missing field passes. A blank one takes the focus and an error mark carrying its hint,
+    // and false tells pay() not to start the payment.
+    private static boolean checkCardField(EditText et, String value) {
+        if (null == et)
+            return true;
+        if (!TextUtils.isEmpty(value))
+            return true;
+        et.requestFocus();
+        et.setError(et.getHint());
+        return false;
+    }
 }
